The receiver tests check one accepted datagram per format after a hub reset, and every test datagram carries the same forward velocity of 20 m/s. A speed that is stuck, stale or not taken from the datagram would therefore still pass, and so would a session that never moves on after its first datagram. Please make the tests cover differing speeds for the 311, 331 and 324 byte datagrams. They should also check that later datagrams of a running session replace rpm, speed, gear and lap in each format. All existing checks must stay.

The helper that builds the datagrams writes the rpm, lap and gear it is given, but the velocity at offset 40 is the literal 20f. The matching check in assertStore expects the literal 72f. Those two constants agree with each other, so the speed assertion runs on every checked datagram yet always asks the same question. Three of the four telemetry values vary between cases, and the fourth never does.

That makes the speed check weaker than it looks. Suppose the value of mSpeed came out as 72 whatever the datagram said. The 311 byte datagram with 6500 rpm passes, the 331 byte one with 7100 rpm passes, and so do both checked datagrams in the other test, because each expects 72. Once the 331 byte datagram carries 35 m/s, the expected value becomes 126 and the same fault fails there. The 324 byte datagram at 30 m/s then expects 108, and the final 311 byte one at 15 m/s expects 54.

The second gap is about time. Each checked datagram comes after a HubProbe.reset(), and the only place where two datagrams follow each other without a reset is the one where the first is meant to be dropped. So nothing verifies that an accepted datagram is replaced by the next accepted one. A real session is a long run of datagrams to one port, so the normal case is exactly the one that goes unchecked. If gear or lap froze after the first datagram, the present cases would not notice.

I make speed a parameter of both helpers, in metres per second, placed directly after rpm. The expectation is then speed times 3.6, with the same 0.01 tolerance as today. The alternative is to pass the expected km/h to assertStore as its own literal, but then every call would hold two numbers that must be kept in step by hand. With one unit in both helpers, the send and the check beside it carry the same figures and are easy to compare. For 20 m/s the expectation is still 72, so the first 311 byte case keeps its old meaning.

For the running session I want one sequence applied to all three formats, because the fields sit at different places: the dash block starts at 244 for 324 bytes and at 232 otherwise. A helper that takes a port, a size and a game id sends three datagrams after a single reset and checks the store after each. Copying the sequence into the two existing tests would blur what they are about, so it gets a test of its own with both receivers running, as the drop test already does.

The values in the sequence are chosen so that a stuck field shows. The first datagram has 6800 rpm, 50 m/s, lap 3 and gear 5, so the store should give 180 km/h and current lap 4. The second has 3100 rpm, 12.5 m/s, the same lap and gear 2, which means 45 km/h and still lap 4. The third has 4300 rpm, 25 m/s, lap 4 and gear 3, giving 90 km/h and lap 5. If gear froze at the first datagram, the second check would see 5 where it wants 2, and a frozen lap would fail at the third.

The rpm must differ between consecutive datagrams, because assertStore waits until the store shows both the game id and that exact rpm. With a repeated rpm the wait could be satisfied by the previous datagram, and the remaining assertions would then race the update. The speed both falls and rises in the sequence, so a value that only ever keeps its maximum is caught too. I stay with positive forward speeds; what reversing or standing still should show is a separate question.

The drop test needs care. Its point is that a 324 byte datagram on the wrong port leaves the hub free to accept game 38 afterwards. I keep its order, its game ids and its explanation, and only give the datagrams distinct speeds. The dropped one carries 45 m/s and the accepted one 15, so the speed that arrives must also belong to the accepted datagram. The comment on the datagram builder names 20 m/s and has to change with the parameter.

One assumption remains to be checked when the tests first run: the hub probably passes speed on without smoothing between datagrams. The existing exact check after a single datagram suggests so but does not prove it for a sequence. If smoothing does exist, the new sequence is where it shows, and that would be worth knowing. Nothing outside the tests has to change for this.

@@ -20,20 +20,31 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Sled block (race on, rpm, velocity 20 m/s forward), then lap and gear where the dash block keeps them. */
-    private static byte[] packet(int size, float rpm, int lap, int gear) {
+    /** Sled block (race on, rpm, forward velocity in m/s), then lap and gear where the dash block keeps them. */
+    private static byte[] packet(int size, float rpm, float speed, int lap, int gear) {
         int dash = size == 324 ? 244 : 232; // Horizon 4 has 12 more bytes before the dash block
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(0, 1).putFloat(8, 9000f).putFloat(16, rpm).putFloat(40, 20f);
+        b.putInt(0, 1).putFloat(8, 9000f).putFloat(16, rpm).putFloat(40, speed);
         b.putShort(dash + 68, (short) lap).put(dash + 75, (byte) gear);
         return b.array();
     }
 
-    private static void assertStore(int game, float rpm, int lap, int gear) throws Exception {
+    /** Fast, then braking, then away again on the next lap: one session, so no hub reset between the datagrams. */
+    private static void assertSessionFollowed(int port, int size, int game) throws Exception {
+        HubProbe.reset();
+        HubProbe.send(port, packet(size, 6800f, 50f, 3, 5));
+        assertStore(game, 6800f, 50f, 3, 5);
+        HubProbe.send(port, packet(size, 3100f, 12.5f, 3, 2));
+        assertStore(game, 3100f, 12.5f, 3, 2);
+        HubProbe.send(port, packet(size, 4300f, 25f, 4, 3));
+        assertStore(game, 4300f, 25f, 4, 3);
+    }
+
+    private static void assertStore(int game, float rpm, float speed, int lap, int gear) throws Exception {
         DataStore data = HubProbe.await(d -> d.mGameId() == game && d.mRpm() == rpm);
         assertEquals(game, data.mGameId());
         assertEquals(rpm, data.mRpm(), 0f);
-        assertEquals(72f, data.mSpeed(), 0.01f); // 20 m/s
+        assertEquals(speed * 3.6f, data.mSpeed(), 0.01f); // m/s to km/h
         assertEquals(gear, data.mGear());
         assertEquals(lap + 1, data.mCurrentLap()); // the game counts laps from 0
     }
@@ -44,13 +55,29 @@
         receiver.start();
         try {
             HubProbe.reset();
-            HubProbe.send(receiver.getPort(), packet(311, 6500f, 2, 4));
-            assertStore(38, 6500f, 2, 4);
+            HubProbe.send(receiver.getPort(), packet(311, 6500f, 20f, 2, 4));
+            assertStore(38, 6500f, 20f, 2, 4);
             HubProbe.reset();
-            HubProbe.send(receiver.getPort(), packet(331, 7100f, 5, 3));
-            assertStore(76, 7100f, 5, 3);
+            HubProbe.send(receiver.getPort(), packet(331, 7100f, 35f, 5, 3));
+            assertStore(76, 7100f, 35f, 5, 3);
         } finally {
             receiver.shutdown();
+        }
+    }
+
+    @Test
+    public void laterDatagramsOfASessionReplaceTheEarlierValues() throws Exception {
+        HorizonReceiver horizon = new HorizonReceiver(ctx, DefaultPrefsSettings.getValidForza4Port(ctx));
+        ForzaReceiver forza = new ForzaReceiver(ctx, DefaultPrefsSettings.getValidForza7Port(ctx));
+        horizon.start();
+        forza.start();
+        try {
+            assertSessionFollowed(forza.getPort(), 311, 38);
+            assertSessionFollowed(forza.getPort(), 331, 76);
+            assertSessionFollowed(horizon.getPort(), 324, 44);
+        } finally {
+            horizon.shutdown();
+            forza.shutdown();
         }
     }
 
@@ -62,13 +89,13 @@
         forza.start();
         try {
             HubProbe.reset();
-            HubProbe.send(horizon.getPort(), packet(324, 5900f, 1, 2));
-            assertStore(44, 5900f, 1, 2);
+            HubProbe.send(horizon.getPort(), packet(324, 5900f, 30f, 1, 2));
+            assertStore(44, 5900f, 30f, 1, 2);
             // Had the Forza 7 port taken it (as game 76), the hub would ignore the 311 datagram's game 38.
             HubProbe.reset();
-            HubProbe.send(forza.getPort(), packet(324, 6300f, 1, 2));
-            HubProbe.send(forza.getPort(), packet(311, 6100f, 1, 2));
-            assertStore(38, 6100f, 1, 2);
+            HubProbe.send(forza.getPort(), packet(324, 6300f, 45f, 1, 2));
+            HubProbe.send(forza.getPort(), packet(311, 6100f, 15f, 1, 2));
+            assertStore(38, 6100f, 15f, 1, 2);
         } finally {
             horizon.shutdown();
             forza.shutdown();
